When bank account collection succeeds, the caller only gets an answer if the intent's status is RequiresPaymentMethod or RequiresConfirmation. For any other status, such as Processing or Succeeded, the fragment goes away and the callback is never invoked, so the caller cannot tell that collection has finished.

Every succeeded result should produce one reply. An intent that is itself canceled should come back as a "Canceled" error whose message says that the intent was canceled. Any other status should return the serialized intent, as RequiresConfirmation does today. Replies for the two statuses already handled, and for canceled collection, must stay the same.

Case 0 takes a PaymentResult and answers through the collector's callback. For a PaymentSucceeded result it looks at intent.status and tests two values. RequiresPaymentMethod sends an error map with the code "Canceled", and RequiresConfirmation sends a map that holds the serialized intent. There is no final else, so every other status falls out of the chain without calling callback.onResult.

The comment above the chain admits this: any other status sends nothing, but the fragment is still removed. That combination is the real problem. Once the fragment is gone, this collection will probably produce no second result, so whoever waits on the callback is left without an answer. If the callback resolves a promise on the application side, which is probably so, that promise stays pending.

The skipped statuses are not exotic. The status enum of the Stripe library also has Processing, RequiresAction, Succeeded, RequiresCapture and Canceled. An intent that is confirmed as part of collection can plausibly be in Processing or RequiresAction by the time the result arrives. In those cases the result type itself says that collection succeeded, so silence is the least helpful response.

For most of these statuses the right reply already exists. The caller wants the intent, and the RequiresConfirmation branch shows the form: a BridgeMap with one key, "paymentIntent" or "setupIntent", chosen by collector.isPaymentIntent. I make that the else case, so the caller receives the intent and decides what to do next. Translating each status into a separate reply here would invent a contract that callers do not know, and it would need another branch whenever the library gains a status.

Canceled is the exception. An intent that has been canceled cannot be carried forward, and returning it in the shape of a success would invite the caller to confirm it. It belongs with the error replies, so I use the existing code "Canceled". The message differs, though. "Bank account collection was canceled." describes a user who backed out and may try again, while a canceled intent means that a new intent is needed. I therefore give it the message "The intent was canceled."

Take a payment collector, where isPaymentIntent is true, and a PaymentSucceeded result whose intent has the status Processing. Under the present lines, the comparison with RequiresPaymentMethod is false and so is the one with RequiresConfirmation, so the callback receives nothing. Under the new lines the when reaches its else branch, and the callback receives one map whose only key is "paymentIntent", with the output of Mappers.toJson as its value.

Now take a setup collector and an intent with the status Canceled. At present the callback again receives nothing. Afterwards it receives one error map, built from the code "Canceled", the text "The intent was canceled." as both the second and third arguments, and three nulls. With RequiresConfirmation instead, the same collector gets a map with the key "setupIntent" both before and after the change, because isPaymentIntent still selects Mappers.toJsonSetup.

With three outcomes for a succeeded result, I do not want to write the six-argument createErrorMap call out a third time. It already appears twice with identical arguments, once for RequiresPaymentMethod and once for PaymentCanceled. I move it into a small private function that takes the message, and I keep the two messages as private constants at the top of the file. The existing text is copied character for character, since a caller may compare against it or display it.

The code that builds the intent map moves into a private function as well, which leaves the status decision as a short when over intent.status. That function takes the intent as Any and casts it to PaymentIntent or SetupIntent, as the branch does today. The cast still follows the collector's flag and not the runtime type, so a collector with the wrong flag still fails with a ClassCastException. That failure can now also occur for the newly answered statuses, which I accept, because it points to a wiring mistake and not to an ordinary result.

A null status deserves a thought, because the library can leave the status unset when it does not recognise the value. Such an intent also takes the else branch and is returned serialized. I prefer that to an error, since the result says that collection succeeded. Whether both mappers accept an intent without a status still has to be checked. I would rather handle a gap there in the mappers than go back to silence here.

Existing callers keep their replies. PaymentsPlugin invokes case 0 with a PaymentCanceled when the account is not linked, and that branch still sends the same code and the same message. The visible difference is limited to succeeded results that used to go unanswered. A caller that assumes every returned intent needs confirmation should now look at the intent's status first, and this is worth mentioning to the people who consume these replies. The two comments that describe the old behaviour also have to change: the one at the head of the case should promise a single reply, and the one above the status check should explain the three outcomes.

LambdaDispatcherTest already builds a PaymentCollector whose callback adds to a replies list, so the new cases fit there. For Processing and Succeeded, a test should check that replies has exactly one entry and that it carries "paymentIntent" or "setupIntent" according to the flag, never both. For a Canceled intent it should check the single error and its new message. It should also pin the unchanged replies for RequiresPaymentMethod, RequiresConfirmation and PaymentCanceled, so that sharing the two private functions cannot alter them unnoticed.

@@ -111,6 +111,12 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Reported when collection ended without a bank account being attached to the intent. */
+private const val COLLECTION_CANCELED_MESSAGE = "Bank account collection was canceled."
+
+/** Reported when the intent itself is canceled, so another attempt needs a new intent. */
+private const val INTENT_CANCELED_MESSAGE = "The intent was canceled."
+
 /**
  * A single callback class that runs one of several small actions, chosen by [caseId],
  * against [target].
@@ -133,8 +139,9 @@
 
         return when (id) {
             // Turns a bank account collection result into the map or error that is handed back
-            // through the collector's callback. The collector's fragment is removed afterwards
-            // whichever result arrived.
+            // through the collector's callback. Each result gets exactly one reply, whatever the
+            // status of its intent. The collector's fragment is removed afterwards whichever
+            // result arrived.
             0 -> {
                 val collector = this.target as PaymentCollector
                 val callback = collector.resultCallback
@@ -143,43 +150,20 @@
                     is PaymentSucceeded -> {
                         val intent = result.response.intent
                         // A succeeded result whose intent still needs a payment method is reported
-                        // as a cancellation. One needing confirmation is reported as the
-                        // serialized intent. Any other status sends nothing to the callback, but
-                        // the fragment is still removed below.
-                        if (intent.status == StripeIntent.Status.RequiresPaymentMethod) {
-                            callback.onResult(
-                                Errors.createErrorMap(
-                                    "Canceled",
-                                    "Bank account collection was canceled.",
-                                    "Bank account collection was canceled.",
-                                    null, null, null
-                                )
-                            )
-                        } else if (intent.status == StripeIntent.Status.RequiresConfirmation) {
-                            val map: BridgeMap
-                            // The map key follows the collector's intent kind, so consumers find
-                            // either "paymentIntent" or "setupIntent" and never both.
-                            if (collector.isPaymentIntent) {
-                                val intentMap = Mappers.toJson(intent as PaymentIntent)
-                                map = BridgeMap()
-                                map.put("paymentIntent", intentMap)
-                            } else {
-                                val intentMap = Mappers.toJsonSetup(intent as SetupIntent)
-                                map = BridgeMap()
-                                map.put("setupIntent", intentMap)
-                            }
-                            callback.onResult(map)
+                        // as a cancellation, and so is an intent that is itself canceled, with its
+                        // own message. Any other status, such as one needing confirmation or one
+                        // already processing, is reported as the serialized intent.
+                        when (intent.status) {
+                            StripeIntent.Status.RequiresPaymentMethod ->
+                                callback.onResult(canceledError(COLLECTION_CANCELED_MESSAGE))
+                            StripeIntent.Status.Canceled ->
+                                callback.onResult(canceledError(INTENT_CANCELED_MESSAGE))
+                            else ->
+                                callback.onResult(intentReply(collector, intent))
                         }
                     }
                     is PaymentCanceled -> {
-                        callback.onResult(
-                            Errors.createErrorMap(
-                                "Canceled",
-                                "Bank account collection was canceled.",
-                                "Bank account collection was canceled.",
-                                null, null, null
-                            )
-                        )
+                        callback.onResult(canceledError(COLLECTION_CANCELED_MESSAGE))
                     }
                     is PaymentFailed -> {
                         // Failures are converted from the throwable, so the error map carries
@@ -584,4 +568,26 @@
             }
         }
     }
+
+    /**
+     * Builds the "Canceled" error reply of a bank account collection, using [message] for both the
+     * plain and the localized text.
+     */
+    private fun canceledError(message: String) =
+        Errors.createErrorMap("Canceled", message, message, null, null, null)
+
+    /**
+     * Wraps the serialized [intent] in the reply of a bank account collection. The map key follows
+     * the collector's intent kind, so consumers find either "paymentIntent" or "setupIntent" and
+     * never both.
+     */
+    private fun intentReply(collector: PaymentCollector, intent: Any): BridgeMap {
+        val map = BridgeMap()
+        if (collector.isPaymentIntent) {
+            map.put("paymentIntent", Mappers.toJson(intent as PaymentIntent))
+        } else {
+            map.put("setupIntent", Mappers.toJsonSetup(intent as SetupIntent))
+        }
+        return map
+    }
 }
